The job picker loses the user's place. Switching category leaves the right pane at whatever scroll position the previous category had, so a category can open halfway down, and going back to one starts the search over. When the screen is recreated, it returns to the first category. A repeated successful load also jumps the highlight back to the first category and appends that category's entries to those already on the right.

Keep the selected category and the reading position in each visited category, including across recreation and reloads. A category opened for the first time should start at its top, and entries must never be doubled.

The screen has two panes backed by two mutable lists. `listJob1` holds the categories and `listJob2` holds the entries of whichever category is open. A tap on the left clears `listJob2`, adds the tapped item's `chooseJobTwoResList` and calls `notifyDataSetChanged` on the right adapter. Nothing in that handler touches the scroll position, and nothing in the fragment records which category is now open.

The scroll problem follows from how `LinearLayoutManager` treats `notifyDataSetChanged`. It takes its anchor from the rows that are already laid out, as long as their positions still exist in the new data. Suppose the user scrolls category 0 until entry 6 is the first visible one and then taps category 2, which has 30 entries. Under the present lines category 2 opens with entry 6 at the top, and entries 0 to 5 are above the edge of the pane, where the user has no reason to look for them. Under the new lines category 2 has no remembered place, so it opens at entry 0 with offset 0. Going back to category 0 brings entry 6 to the top again.

The missing record of the selection causes the second problem. The observer marks every category "0", marks `listJob1[0]` as "1" and fills the right pane from it. That is correct for a first open, but the same block runs for every successful result. A recreated fragment starts from it too, so the user's category is forgotten.

The same block also has a plain defect. It clears `listJob1` before refilling it, but it adds to `listJob2` without clearing it. If the first category has 5 entries and two successful results arrive at the same fragment, `listJob2` holds 5 entries after the first result and 10 after the second. If the user has moved to category 3 in between, the right pane shows the entries of category 3 followed by those of category 0, while the left pane highlights category 0. With the new lines the second result leaves 5 entries in the first case and keeps category 3 open in the other.

A second result is not far-fetched. The view model probably outlives a configuration change, so a recreated fragment would first receive the retained result and then the one from its own load. I treat repeated delivery as normal and make the observer safe to run any number of times.

All of these symptoms have one cause, which is that opening a category is written twice, in slightly different ways, and neither version knows about the user's place. So I put the operation into one function, `showCategory`. It sets `selectedCategory`, marks exactly one status as "1", replaces the right list and scrolls to the remembered place. The click handler and the observer both call it. Adding only a `listJob2.clear()` in the observer would stop the doubling, but the selection would still jump to the first category.

Scrolling to the top on every left tap would be the cheaper answer to the first problem. I decide against it because this screen invites comparison: a user goes back and forth between two categories before choosing, and losing the place on each return is the tiresome part. A small map from category index to first visible position and pixel offset is enough to avoid that.

I key the map by index because this fragment already addresses categories that way, with `listJob1[0]` and the `position` passed to the click handler. The weakness is that a reload with reordered categories makes an index point at a different category. That costs the user a wrong starting place but never a wrong choice, because the posted job comes from the tapped row. An index beyond the end of a shorter list falls back to 0, and a remembered position beyond the last entry is limited to `listJob2.size - 1`.

The place must be read before the list changes, so `rememberRightPlace` runs before `showCategory` in the click handler and before `listJob1.clear()` in the observer. There is a short window after `notifyDataSetChanged` in which the rows on screen still belong to the previous category. Reading then would store the wrong place under the new index, so the function returns early when `hasPendingAdapterUpdates` is true. It also returns when no row can be found, which is the state of a freshly recreated, empty pane. Restored values therefore survive until data arrives.

The offset needs some care, because `scrollToPositionWithOffset` measures from the padded start of the pane to the outer edge of the row. I take the decorated top, subtract the row's top margin and then the layout manager's top padding. Using the bare `top` of the row would make a list with margins or decorations drift a little on every return.

For recreation I write the selection and the places in `onSaveInstanceState` and read them back at the start of `initView`. The places become a flat `IntArray` of triples. If category 0 is left at entry 4 with offset -30 and category 3 at entry 2 with offset 0, the array holds those two triples, 0, 4, -30 and 3, 2, 0. Plain integers need no class loading when the state is read back. The binding can already be null when state is saved for a fragment whose view is gone, so `rememberRightPlace` goes through `_binding` and tolerates null, and `onDestroyView` calls it while the binding still exists. The screen is opened by passing its class name to a container activity. Whether that activity keeps the restored fragment or puts a new one in its place still has to be checked, because a new one would receive no saved state.

Marking the statuses on a tap is new in this fragment, since until now the handler leaves them alone. The left adapter probably moves its own highlight. Setting all statuses in `showCategory` agrees with that, and it also covers the case after a restore, when the adapter might still believe that the first row is the selected one. I also scroll the left pane to the selected category, but only on the first fill, so that a restored selection far down the list is on screen. On later results this would pull the left pane away from where the user is browsing.

What stays the same is simple to state. A first open still selects category 0 and shows its entries from the top, and a fast repeated tap on the left is still dropped by `ClickHelper.isFastClick`. An empty category list still leaves the right pane as it is. The description at the top of the file says that the first category is preselected, so it needs to state the new rule.

A test should pin down four things. Two successful results in a row leave the entry count of the open category unchanged. A tap on an unvisited category shows position 0 even after the previous one was scrolled. Returning to a category restores its first visible position. Recreating the fragment with category 3 open brings back category 3 with exactly one status equal to "1", and a reload with only two categories then falls back to index 0 without an exception.

@@ -2,9 +2,10 @@
  * Lets the user pick an occupation from two panes. The left pane lists ChooseJob categories, and
  * the right pane lists the ChooseJobTwo entries of the selected category, where a click yields a
  * ChooseJobThree. loadDataOnce asks SelectJobViewModel for the job tree. createObserver then fills
- * the left list and preselects its first category, and a left click swaps the right list. A right
- * click posts the chosen id and name on the event bus as "EDIT_USERINFO_JOB" and finishes the host
- * activity.
+ * the left list and opens the selected category, which is the first one until the user taps
+ * another. A left click swaps the right list. The selection and the scroll position of every
+ * visited category are kept, also in the saved state for a recreated fragment. A right click posts
+ * the chosen id and name on the event bus as "EDIT_USERINFO_JOB" and finishes the host activity.
  */
 package com.gartenor.meetion.ui.view.profile.user
 
@@ -31,6 +32,16 @@
 
 class SelectJobFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        const val KEY_RIGHT_PLACES = "rightPlaces"
+    }
+
+    /**
+     * First visible row of the right pane and its distance in pixels from the pane's padded top.
+     */
+    private class RightPlace(val position: Int, val offset: Int)
+
     private var _binding: FragmentSelectJobBinding? = null
     private val mBinding: FragmentSelectJobBinding
         get() = _binding!!
@@ -48,6 +59,17 @@
      */
     private val listJob1 = ArrayList<ChooseJob>()
     private val listJob2 = ArrayList<ChooseJobTwo>()
+
+    /**
+     * Index in listJob1 of the category whose entries the right pane shows.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * Where the right pane was last left in each category, keyed by the category's index in
+     * listJob1. A category without an entry opens at its top.
+     */
+    private val rightPlaces = HashMap<Int, RightPlace>()
 
     private val mAdapterLeft by lazy {
         ChooseJobLeftAdapter(listJob1)
@@ -70,6 +92,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
         mBinding.recyclerView1.init(LinearLayoutManager(mActivity), mAdapterLeft)
         mBinding.recyclerView2.init(LinearLayoutManager(mActivity), mAdapterRight)
 
@@ -96,11 +119,9 @@
                 if (ClickHelper.isFastClick())
                     return
 
-                val chooseJobTwoLists = item.chooseJobTwoResList
-                // Swaps the right pane for the tapped category's second-level entries.
-                listJob2.clear()
-                listJob2.addAll(chooseJobTwoLists)
-                mAdapterRight.notifyDataSetChanged()
+                // The place in the category being left is read before its entries are replaced.
+                rememberRightPlace()
+                showCategory(position)
             }
 
         })
@@ -126,30 +147,88 @@
 
                 val lists = chooseJobListResponse.data ?: return@observe
 
+                val isFirstFill = listJob1.isEmpty()
+                // A repeated result must not move the user, so the current place is read first.
+                rememberRightPlace()
+
                 listJob1.clear()
                 listJob1.addAll(lists)
                 mAdapterLeft.notifyDataSetChanged()
-                // Every category is first marked "0", so only the one set to "1" below counts as
-                // selected.
-                for (job in listJob1){
-                    job.status = "0"
-                }
 
                 if (listJob1.isNotEmpty()){
-                    val job1 = listJob1[0].apply {
-                        status = "1"
+                    // The kept index can lie beyond the end of a shorter list.
+                    if (selectedCategory !in listJob1.indices){
+                        selectedCategory = 0
                     }
-                    // Fills the right pane with the first category's entries so the screen opens
-                    // with a selection already shown.
-                    listJob2.addAll(job1.chooseJobTwoResList)
-                    mAdapterRight.notifyDataSetChanged()
+                    showCategory(selectedCategory)
+                    // Brings a restored selection into view. Later results leave the left pane
+                    // where the user has scrolled it.
+                    if (isFirstFill){
+                        mBinding.recyclerView1.scrollToPosition(selectedCategory)
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Marks the category at [position] as the only selected one and shows its entries in the right
+     * pane, at the place where the user left them or at the top on a first visit.
+     */
+    private fun showCategory(position: Int) {
+        val category = listJob1.getOrNull(position) ?: return
+        selectedCategory = position
+        listJob1.forEachIndexed { index, job ->
+            job.status = if (index == position) "1" else "0"
+        }
+        mAdapterLeft.notifyDataSetChanged()
+
+        listJob2.clear()
+        listJob2.addAll(category.chooseJobTwoResList)
+        mAdapterRight.notifyDataSetChanged()
+
+        val place = rightPlaces[position] ?: RightPlace(0, 0)
+        // A reload can bring fewer entries than there were when the place was remembered.
+        val target = place.position.coerceAtMost(listJob2.size - 1)
+        val manager = mBinding.recyclerView2.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    private fun rememberRightPlace() {
+        val recyclerView = _binding?.recyclerView2 ?: return
+        // Until the next layout pass the rows on screen can still belong to another category.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        rightPlaces[selectedCategory] = RightPlace(first, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRightPlace()
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        // Each place is stored as three numbers: category index, row position and offset.
+        val places = rightPlaces.flatMap { (category, place) ->
+            listOf(category, place.position, place.offset)
+        }
+        outState.putIntArray(KEY_RIGHT_PLACES, places.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedCategory = state.getInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        val places = state.getIntArray(KEY_RIGHT_PLACES) ?: return
+        places.toList().chunked(3).forEach { (category, position, offset) ->
+            rightPlaces[category] = RightPlace(position, offset)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberRightPlace()
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view.
         _binding = null
